Every list built on the member score adapter shows a rank badge on each row: crown hats for the first three places, then a numbered badge from the fourth place onward. Some screens use this adapter for lists that are not rankings, such as nearby or same-age members. There the badges suggest an order that means nothing. The adapter always inflates the same row layout, so there is no way to avoid the badge today.

Screens should be able to turn the badge off, when the adapter is created or later. Existing screens must keep looking exactly as they do now.

Today the end of getView looks up the rank_order Button. If it is present, getView walks a position ladder. Positions 0, 1 and 2 get the hat_1, hat_2 and hat_3 backgrounds with empty text. Positions 3 to 9 get member_top_10 and the text position + 1. Positions 10 to 98 get member_after_10. Everything else gets member_after_99. The only escape is a row layout without a rank_order view. The adapter always inflates member_list_item_jingnian, so in practice every list built on it is presented as a leaderboard.

The adapter is used in more than one setting. One caller builds it as a sameAgeAdapter over a plazaList. That list is probably ordered by distance or by fetch order, not by score, so a hat on the first row reads as "first place" when it is not. That is the gap. The adapter owns the rank badge, so the adapter should be able to switch it off.

I want a per-adapter switch, held in a new boolean field showRankBadge. A new six-argument constructor takes it explicitly. The existing five-argument constructor keeps its exact signature and delegates with true. Every current caller passes five arguments, so each one still compiles and still gets badges on every row. That covers the member list in LoadMoreHandler, the one in MemberAdapterUpdateTask and the same-age list. A screen that wants no badges passes false.

I also want runtime access, because a screen might toggle between ranked and unranked views of the same data. That needs a getter, isRankBadgeShown, and a setter, setRankBadgeShown. The setter must not only flip the field. Rows already on screen were bound with the old value and would keep it until they scroll off. So the setter calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, and that rebinds the visible rows at once. When the value does not change, the setter does nothing, which avoids a pointless rebind.

One alternative is to pick a different layout without the rank_order view when badges are off. That would mean a second layout resource. It would also have to be kept in step with the SimpleAdapter super call, which receives the same layout id. And it would make recycled views of two shapes share one view type. Hiding the Button is much smaller and keeps one layout. Another alternative is to let callers pass a null or sentinel position, but position comes from the ListView and is not the caller's to choose.

The file has a clear convention about recycled rows. The comment at the top of getView says every visibility, text and image is set on every call, so no earlier state leaks through. The badge must follow that convention in both directions. When showRankBadge is false, order.setVisibility(8) runs on every bind. When it is true, order.setVisibility(0) runs on every bind before the ladder. Without the second call, a row hidden while badges were off would stay hidden after setRankBadgeShown(true) recycled it. The file writes visibility as the literals 0 and 8, and I keep that style.

To keep the branch in getView readable, I move the position ladder unchanged into a private helper, bindRankBadge(Button order, int position). The example comment about hat_1 through member_after_99 moves with it, because it still describes exactly that code. getView keeps only the null check on order and the decision between hiding the badge and binding it. The existing comment that no badge is set when the row has no rank_order view stays true and stays in place.

Take position 0 built through the five-argument constructor. Today it gets the hat_1 background, empty text and whatever visibility the layout gives it. Afterwards it gets visibility 0, hat_1 and empty text, which looks the same since the badge is visible in the layout. Position 5 the same way gets member_top_10 with text "6" before and after. Now take position 5 in an adapter built with false. Today that cannot be expressed at all. Afterwards the rank_order Button is GONE, and its background and text are not touched, because nothing shows them.

If that same adapter later gets setRankBadgeShown(true), the field flips and notifyDataSetChanged runs. The next getView for position 5 sets visibility 0 and then applies member_top_10 and "6". Calling setRankBadgeShown(false) on an adapter whose badges are already off changes nothing and triggers no refresh.

Some things deliberately stay out of the flag. The crowns tcrown, bcrown and mcrown are forced to GONE on every bind already, so they need nothing. The score texts, status text, avatar, VIP icon and click listener do not depend on rank, so they are bound exactly as now.

The constructor javadoc today explains that SimpleAdapter gets the same layout as getView and that the strings and custom arrays only go to SimpleAdapter. That explanation belongs on the six-argument constructor, which now makes the super call. The five-argument constructor gets a short note that it shows a rank badge on every row. The file header says each row gets "a rank badge chosen by its position". That becomes false once the badge can be off, so I qualify it.

On field initialisation, I leave showRankBadge without an initializer. Only the six-argument constructor sets it, and the five-argument one always routes through that constructor. There is no path that leaves it at the Java default without an explicit choice.

A test should pin four things. The five-argument constructor still yields visible badges, with hat_1 at 0 and member_after_10 text "11" at 10. The six-argument constructor with false hides rank_order for every position. A recycled view bound first with badges off and then, after setRankBadgeShown(true), bound again is visible with the right background. isRankBadgeShown reflects the current setting. A check that a layout without rank_order still binds without error would guard the null path I keep.

@@ -2,8 +2,9 @@
  * Binds a ranked member list. Each row's Map supplies the nickname, counters, scores, baby status,
  * avatar URL and verification type. Avatar and VIP icon images are requested from the shared image
  * loader with the row's uid or the icon URL as tag. AvatarLoadCallback and IconLoadCallback later
- * find the view by that tag in listView. Each row also gets a profile click listener and a rank
- * badge chosen by its position.
+ * find the view by that tag in listView. Each row also gets a profile click listener and, unless
+ * rank badges are turned off for this adapter, a rank badge chosen by its position. Lists whose
+ * order is not a ranking can turn the badge off at construction or later.
  */
 package com.lanravo.microlife;
 
@@ -39,17 +40,50 @@
      * Instance field reused across rows; each row sets it from authtype.
      */
     private String vipIconUrl = "";
+    /**
+     * Whether each bind shows the rank_order badge. When false, the badge view is hidden on every
+     * bind, so a recycled row never keeps a badge from an earlier state.
+     */
+    private boolean showRankBadge;
+
+    /**
+     * Shows a rank badge on every row. See the six-argument constructor for the other
+     * arguments.
+     */
+    public MemberScoreAdapter(Context context, List items, PullToRefreshListView view, String[] strings, int[] custom) {
+        this(context, items, view, strings, custom, true);
+    }
 
     /**
      * SimpleAdapter receives the same layout that getView inflates. The strings and custom arrays
-     * go only to SimpleAdapter, since getView binds every field itself.
-     */
-    public MemberScoreAdapter(Context context, List items, PullToRefreshListView view, String[] strings, int[] custom) {
+     * go only to SimpleAdapter, since getView binds every field itself. When showRankBadge is
+     * false, every row hides its rank_order badge, for lists whose order is not a ranking.
+     */
+    public MemberScoreAdapter(Context context, List items, PullToRefreshListView view, String[] strings, int[] custom, boolean showRankBadge) {
         super(context, items, R.layout.member_list_item_jingnian, strings, custom);
         this.items = items;
         this.context = context;
         this.listView = view;
         this.inflater = LayoutInflater.from(context);
+        this.showRankBadge = showRankBadge;
+    }
+
+    /**
+     * Reports whether rows currently show the rank badge.
+     */
+    public boolean isRankBadgeShown() {
+        return this.showRankBadge;
+    }
+
+    /**
+     * Turns the rank badge on or off for every row. Visible rows are rebound at once, because a
+     * row only picks up the change on its next getView. Passing the current value does nothing.
+     */
+    public void setRankBadgeShown(boolean show) {
+        if (this.showRankBadge != show) {
+            this.showRankBadge = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -220,29 +254,43 @@
         // This is null when the row has no rank_order view, and then no badge is set.
         Button order = (Button) row_item.findViewById(R.id.rank_order);
         if (order != null) {
-            // Examples: positions 0, 1 and 2 get hat_1, hat_2 and hat_3 with no text. Position 5
-            // gets member_top_10 with text 6. Position 10 gets member_after_10 with 11. Position
-            // 99 and above get member_after_99, so position 99 shows 100.
-            if (position == 0) {
-                order.setBackgroundResource(R.drawable.hat_1);
-                order.setText("");
-            } else if (position == 1) {
-                order.setBackgroundResource(R.drawable.hat_2);
-                order.setText("");
-            } else if (position == 2) {
-                order.setBackgroundResource(R.drawable.hat_3);
-                order.setText("");
-            } else if (3 <= position && position <= 9) {
-                order.setBackgroundResource(R.drawable.member_top_10);
-                order.setText((position + 1) + "");
-            } else if (10 <= position && position <= 98) {
-                order.setBackgroundResource(R.drawable.member_after_10);
-                order.setText((position + 1) + "");
-            } else {
-                order.setBackgroundResource(R.drawable.member_after_99);
-                order.setText((position + 1) + "");
+            // Visibility is set in both branches, so a recycled row hidden while badges were off
+            // shows its badge again once they are turned back on.
+            if (this.showRankBadge) {
+                order.setVisibility(0);
+                bindRankBadge(order, position);
+            } else {
+                order.setVisibility(8);
             }
         }
         return row_item;
     }
+
+    /**
+     * Sets the badge background and text for a row at the given position.
+     */
+    private void bindRankBadge(Button order, int position) {
+        // Examples: positions 0, 1 and 2 get hat_1, hat_2 and hat_3 with no text. Position 5
+        // gets member_top_10 with text 6. Position 10 gets member_after_10 with 11. Position
+        // 99 and above get member_after_99, so position 99 shows 100.
+        if (position == 0) {
+            order.setBackgroundResource(R.drawable.hat_1);
+            order.setText("");
+        } else if (position == 1) {
+            order.setBackgroundResource(R.drawable.hat_2);
+            order.setText("");
+        } else if (position == 2) {
+            order.setBackgroundResource(R.drawable.hat_3);
+            order.setText("");
+        } else if (3 <= position && position <= 9) {
+            order.setBackgroundResource(R.drawable.member_top_10);
+            order.setText((position + 1) + "");
+        } else if (10 <= position && position <= 98) {
+            order.setBackgroundResource(R.drawable.member_after_10);
+            order.setText((position + 1) + "");
+        } else {
+            order.setBackgroundResource(R.drawable.member_after_99);
+            order.setText((position + 1) + "");
+        }
+    }
 }
